The descriptor write operation can only ever write the Client Characteristic Configuration descriptor (0x2902), because that UUID is fixed inside the operation. Some devices need other descriptors on a characteristic written as well, such as vendor configuration descriptors. Today that requires a separate, near-identical operation. The operation should let a caller choose which descriptor of the characteristic to write, while existing callers that enable notifications keep exactly the current behaviour and log texts. Failure messages for other descriptors should name the descriptor that failed, not call it a notification descriptor.

Right now `execute` always builds the descriptor UUID inline with `BleUtils.fromShortUuid(BleUtils.BASE_UUID, (short) 10498)`, which is 0x2902. It asks the characteristic for that descriptor, sets the value, starts `writeDescriptor`, and waits on the exchanger. None of these steps depends on the descriptor being the CCCD, apart from the UUID and the wording of the error logs. The operation is general in shape but specific in one constant. The only thing stopping it from writing any other descriptor is that the UUID cannot be chosen.

The construction call in the connection class is `new WriteDescriptorOperation(characteristic, value)`, and it is probably used to turn notifications or indications on and off. That call has to keep compiling and keep writing 0x2902. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a descriptor UUID, passing the CCCD UUID. The CCCD UUID moves into a public static final field, computed with the same `BleUtils.fromShortUuid` call the file already makes. Callers can then refer to it by name, and the default is spelled out in one place. The comment explaining 10498 goes with it.

I considered a different route: keep the constant inside `execute`, and add a boolean or a separate subclass for "other descriptor". A boolean cannot say which descriptor, and a subclass would copy the whole execute/exchange logic. A UUID parameter is the natural shape, because `getDescriptor` already takes one. I also considered a short 16-bit UUID parameter. But vendor descriptors are often full 128-bit UUIDs, so taking a `UUID` is the less restrictive choice. That needs the `java.util.UUID` import.

The constructor checks follow the existing pattern: `Objects.requireNonNull` on each argument before assignment. The UUID is checked between the characteristic and the value. For the two-argument constructor the UUID is never null, so the order of exceptions a caller can observe stays as it is: a null characteristic throws first, then a null value. The comment about null rejection has to mention the descriptor UUID now. The new field is public final like its neighbours, so a callback or a logger can tell which descriptor an operation targets.

The error messages are the part that needs care. They currently read "notification descriptor not found.", "impossible to set notification descriptor value …" and "impossible to initiate write notification descriptor operation". Those texts are fine for the CCCD but misleading for anything else. I add a small private helper that returns "notification descriptor" when `descriptorUuid` equals the CCCD constant, and otherwise "descriptor " followed by the UUID. The messages are then assembled around that label, so for the default case each string comes out character for character as before. For another descriptor they name the UUID. I leave the debug line at the top of `execute` as it is. It names the characteristic and the value, and changing its text is not part of this need.

Two examples. A caller that uses the existing constructor on a characteristic that lacks a CCCD gets the same "notification descriptor not found." error and a null result, both now and after the change. A caller that constructs the operation with a characteristic, the UUID of some vendor descriptor, and the bytes 0x01 0x00 cannot express that request today. After the change, if the characteristic has that descriptor, `setValue` and `writeDescriptor` run on it, and the result is the `ConnectionEvent` carrying the callback status. If it does not have it, the log says "descriptor <that UUID> not found." and `execute` returns null without waiting.

`onDescriptorWrite` stays as it is. It hands over only the status, not the descriptor, and the operation issues a single write, so the callback that arrives is the completion of that write whatever its UUID. Filtering the callback by UUID would be a separate behavioural change, and it could make a write silently time out. I leave it alone. Its comment stays true. The 25000 timeout in `execute` and the one-second cap in the callback are untouched.

The header comment says the class writes to the Client Characteristic Configuration descriptor. That becomes only half true, so I reword it: the class writes a chosen descriptor, with the CCCD as the default. The rest of the description of `execute` still holds as written.

A test should pin down several things. The two-argument constructor yields `descriptorUuid` equal to the CCCD constant. The three-argument constructor throws `NullPointerException` for a null UUID. `execute` calls `getDescriptor` with exactly the UUID it was given. A mocked characteristic that returns null for that UUID makes `execute` return null without calling `writeDescriptor`. For the default UUID, a test should check the logged error text is unchanged, and for a custom UUID that the text includes the UUID's string form.

@@ -1,6 +1,7 @@
 /*
- * Writes a value to the Client Characteristic Configuration descriptor of the given characteristic
- * and waits for the outcome. execute looks up the descriptor, sets the value on it, starts
+ * Writes a value to a descriptor of the given characteristic and waits for the outcome. By default
+ * the descriptor is the Client Characteristic Configuration descriptor (0x2902); another descriptor
+ * UUID can be given to the constructor. execute looks up the descriptor, sets the value on it, starts
  * writeDescriptor and parks on the exchanger until onDescriptorWrite delivers a ConnectionEvent
  * with the callback status. A failure in any of these three steps returns null without waiting.
  */
@@ -16,20 +17,33 @@
 import com.mellelor.android.mr.common.BleUtils;
 
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class WriteDescriptorOperation extends BleOperation<ConnectionEvent> {
+   // 10498 is 0x2902, the Client Characteristic Configuration descriptor.
+   public static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_UUID =
+         BleUtils.fromShortUuid(BleUtils.BASE_UUID, (short) 10498);
+
    public final Exchanger exchanger;
    public final BluetoothGattCharacteristic characteristic;
+   public final UUID descriptorUuid;
    public final byte[] value;
 
    public WriteDescriptorOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+      this(characteristic, CLIENT_CHARACTERISTIC_CONFIGURATION_UUID, value);
+   }
+
+   public WriteDescriptorOperation(BluetoothGattCharacteristic characteristic, UUID descriptorUuid, byte[] value) {
       this.exchanger = new Exchanger();
-      // A null characteristic or value is rejected at construction with NullPointerException.
+      // A null characteristic, descriptor UUID or value is rejected at construction with
+      // NullPointerException.
       Objects.requireNonNull(characteristic);
       this.characteristic = characteristic;
+      Objects.requireNonNull(descriptorUuid);
+      this.descriptorUuid = descriptorUuid;
       Objects.requireNonNull(value);
       this.value = value;
    }
@@ -44,19 +58,17 @@
       Logger.debug("h",bluetoothGatt.getDevice().getAddress() + " execute h for characteristic " +
               characteristic.getUuid() + " with value " + ByteUtils.bytesToHex(value));
       ConnectionEvent event;
-      // 10498 is 0x2902, the Client Characteristic Configuration descriptor.
-      BluetoothGattDescriptor descriptor = characteristic
-            .getDescriptor(BleUtils.fromShortUuid(BleUtils.BASE_UUID, (short) 10498));
+      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
       // getDescriptor yields null when the characteristic has no descriptor with that UUID.
       if (descriptor == null) {
-         Logger.error("h", bluetoothGatt.getDevice().getAddress() + " notification descriptor not found.");
+         Logger.error("h", bluetoothGatt.getDevice().getAddress() + " " + descriptorLabel() + " not found.");
          event = null;
       } else if (!descriptor.setValue(value)) {
-         Logger.error("h", bluetoothGatt.getDevice().getAddress() + " impossible to set notification descriptor value " +
+         Logger.error("h", bluetoothGatt.getDevice().getAddress() + " impossible to set " + descriptorLabel() + " value " +
                  ByteUtils.bytesToHex(value));
          event = null;
       } else if (!bluetoothGatt.writeDescriptor(descriptor)) {
-         Logger.error("h", bluetoothGatt.getDevice().getAddress() + " impossible to initiate write notification descriptor operation");
+         Logger.error("h", bluetoothGatt.getDevice().getAddress() + " impossible to initiate write " + descriptorLabel() + " operation");
          event = null;
       } else {
          // Blocks up to 25000 units of the caller's timeUnit; a TimeoutException propagates to the
@@ -64,6 +76,15 @@
          event = (ConnectionEvent) exchanger.exchange(null, 25000L, timeUnit);
       }
       return event;
+   }
+
+   // Keeps the historical log wording for the notification descriptor and names any other
+   // descriptor by its UUID.
+   private String descriptorLabel() {
+      if (CLIENT_CHARACTERISTIC_CONFIGURATION_UUID.equals(descriptorUuid)) {
+         return "notification descriptor";
+      }
+      return "descriptor " + descriptorUuid;
    }
 
    @Override
